The settings screen has three sound switches: exercise voice, countdown and whistle. Each one can only be flipped on its own. Someone who wants a silent session has to tap three rows, then tap all three again to get sound back. On first launch every switch reads as off, because a missing preference counts as false, so turning everything on takes three taps as well.

Please add a quick way to switch all three sounds together from the existing rows, without adding new rows. It should work like a mute-all when anything is on and like an enable-all when everything is off. The result must survive a restart and must take effect in running code right away, just as a single switch does.

Today each sound row has a single click listener. The listener reads its own toggle's visible checked state, inverts it, writes the inverted value into the default shared preferences under that row's key and copies it into the matching AppUtils static flag. The three rows never touch each other. No path sets all three sounds at once, so any "everything off" or "everything on" action takes three separate taps.

The first-launch case makes this worse than it looks. onCreate reads "tts_exercise_voice", "tts_countdown_voice" and "tts_whistle_voice" with a default of false, so a fresh install shows every switch unchecked. That is true even though the fields start out as true before onCreate overwrites them. A user who wants the normal spoken workout must tap all three rows.

The screen has no spare row to hang a new control on, and the layout ids the fragment looks up are fixed. The natural place for a bulk action is a long press on the rows that already exist. As far as I know, a row with only a click listener simply treats a long press like a tap on release, so no existing behaviour is lost. A tap keeps flipping one sound, and a long press on any of the three sound rows acts on all three. I give the same listener to all three rows, so the user does not have to remember which row holds the bulk action.

For the rule, I want one gesture that works both ways, not separate mute and unmute gestures. If at least one toggle is checked, the long press turns all three off. If none is checked, it turns all three on. This gives a useful result from every starting state. A mixed state collapses to silence, which is what someone reaching for a mute usually wants, and a second long press then brings everything back on.

The rule must read the visible toggles, not the boolean fields. The header comment already points out that a row click reads the toggle's checked state and leaves exerciseVoiceEnabled, countdownVoiceEnabled and whistleVoiceEnabled at whatever onCreate read. After a few taps the fields can be stale. Basing the decision on them would give answers that disagree with what the user sees. I put the check in a small private helper, isAnySoundOn, that asks each toggle for isChecked.

The write side goes into a method setAllSounds(boolean). It sets the three fields, writes all three keys through one editor, sets AppUtils.exerciseVoice, AppUtils.countdownVoice and AppUtils.whistleVoice, calls apply once, and then calls syncToggles. This uses the existing syncToggles machinery instead of calling setChecked three more times by hand. It only works because the fields are written first, and that is the reason the method updates them. As a side effect the fields are correct after any long press. A later row tap still leaves them alone, as before.

Another approach would be to simulate three row clicks with performClick on the layouts whose toggle differs from the target. That would reuse the existing listeners, but it creates and applies three separate editors. It also depends on each listener's invert logic landing on the right value, and it hides the intent. One editor with three puts and one apply is clearer. It also means the preferences file is never committed with only some of the keys switched.

The keys written in setAllSounds must be exactly the ones onCreate reads. Otherwise a bulk change would not survive a restart, and the header comment already calls this out for the row listeners. I keep the same literal strings and update the header so it names setAllSounds next to the listeners.

The long-click listener returns true. That consumes the gesture, so the row's own click listener does not also fire on release and flip its single toggle back the other way. Without this, a long press on the voice row with all sounds on would mute all three and then re-enable exercise voice. That is exactly the kind of half state the feature is meant to avoid.

Here are two example inputs. Start with exercise voice on, countdown off and whistle on. Today a long press on the countdown row acts like a tap. It turns countdown on, writes "tts_countdown_voice" as true and leaves the other two alone, so all three end up on. With the new lines, isAnySoundOn returns true, so setAllSounds(false) runs. All three toggles show unchecked, all three keys are stored as false, and all three AppUtils flags become false. Now start from a fresh install, where every key is missing and onCreate reads false. A long press on any sound row finds nothing checked and calls setAllSounds(true). All three switches come on and all three keys are written as true, so the next onCreate shows them checked.

Like syncToggles, setAllSounds depends on the toggles being assigned. The long-click listeners are only attached in onViewCreated, after the toggle lookups and the first syncToggles call, so user input cannot reach the method earlier. I note this restriction in its doc comment, the same way syncToggles already warns about being called too early. I make setAllSounds public to match syncToggles, which lets a future caller in the hosting activity use the same path. isAnySoundOn stays private because it only serves the listener.

Some comments now need to be updated. The file header says the fields keep the values read in onCreate, which is no longer true after a long press. I reword it to say that row clicks leave the fields alone and setAllSounds writes them. The class Javadoc gets a sentence describing the long press for anyone reading the class. The comment on the three booleans says which code writes them after onCreate. The link rows, their listeners and the existing click listeners stay as they are.

A test for this feature should pin down four things. First, from a mixed state a long press on any one of the three sound rows leaves all three toggles unchecked, stores false for all three keys and sets all three AppUtils flags to false. Second, from an all-off state the same press turns everything on. Third, the long press does not also trigger the row's click, so the row that received it ends in the same state as the other two. Fourth, a single tap still flips only its own row. The existing screen test only checks that the shown fragment is a SettingsFragment, and that check is unaffected.

@@ -3,8 +3,10 @@
  * the hosting activity to AppUtils. onCreate reads the three stored flags from the default shared
  * preferences, onCreateView inflates the layout, and onViewCreated finds the views, applies the
  * flags with syncToggles and wires the click listeners. After that, a row click reads the toggle's
- * own checked state, not the boolean fields, so those fields keep the values read in onCreate. The
- * keys written in the listeners must match the keys read in onCreate for a choice to survive a
+ * own checked state, not the boolean fields, and leaves those fields alone. A long press on any of
+ * the three sound rows switches all three sounds together through setAllSounds, which writes the
+ * fields, the preferences and AppUtils before calling syncToggles. The keys written in the
+ * listeners and in setAllSounds must match the keys read in onCreate for a choice to survive a
  * restart.
  */
 package com.evvavo.yogadailyfitness.AppLinks;
@@ -25,7 +27,8 @@
 /**
  * Settings screen with three sound switches (exercise voice, countdown, whistle) and three link
  * rows. Each switch is stored in the default shared preferences and also copied into the matching
- * AppUtils static flag.
+ * AppUtils static flag. A long press on any sound row mutes all three sounds when at least one is
+ * on, and turns all three on when every one is off.
  */
 public class SettingsFragment extends Fragment {
 	
@@ -46,7 +49,8 @@
 	
 	/**
 	 * These initial values are always overwritten in onCreate, where a missing key reads as false,
-	 * so on first launch all three switches show unchecked.
+	 * so on first launch all three switches show unchecked. After that only setAllSounds writes
+	 * them; a single row click changes the toggle and the preferences but not these fields.
 	 */
 	private boolean exerciseVoiceEnabled = true;
 	private boolean countdownVoiceEnabled = true;
@@ -88,6 +92,47 @@
 		{
 			this.whistleToggle.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Returns true when at least one of the three sound toggles is checked. It reads the visible
+	 * toggles, like the row clicks do, because those may differ from the boolean fields after a
+	 * single row has been flipped.
+	 */
+	private boolean isAnySoundOn()
+	{
+		return this.exerciseVoiceToggle.isChecked()
+				|| this.countdownToggle.isChecked()
+				|| this.whistleToggle.isChecked();
+	}
+	
+	/**
+	 * Switches all three sounds to the same state in one step. The value goes into the three
+	 * boolean fields, the default shared preferences under the same keys onCreate reads, and the
+	 * matching AppUtils flags; syncToggles then shows it on the toggles. Like syncToggles, this
+	 * must not run before onViewCreated has found the toggles.
+	 */
+	public void setAllSounds(boolean enabled)
+	{
+		this.exerciseVoiceEnabled = enabled;
+		this.countdownVoiceEnabled = enabled;
+		this.whistleVoiceEnabled = enabled;
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		
+		editor.putBoolean("tts_exercise_voice", enabled);
+		editor.putBoolean("tts_countdown_voice", enabled);
+		editor.putBoolean("tts_whistle_voice", enabled);
+		
+		AppUtils.exerciseVoice = enabled;
+		AppUtils.countdownVoice = enabled;
+		AppUtils.whistleVoice = enabled;
+		
+		// One apply for all three keys, so the preferences never hold a half-switched set.
+		editor.apply();
+		
+		// The fields were set above, so syncToggles shows the new state on all three toggles.
+		syncToggles();
 	}
 	
 	@Override
@@ -239,6 +284,23 @@
 			}
 		});		
 		
+		// A long press on any sound row switches all three sounds at once: off when any of them is
+		// on, on when all of them are off. Returning true consumes the press, so the row's own click
+		// listener does not also flip its single toggle afterwards.
+		View.OnLongClickListener allSoundsListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				setAllSounds(!isAnySoundOn());
+				return true;
+			}
+		};
+		
+		tts_voice_setting_layout.setOnLongClickListener(allSoundsListener);
+		tickCountDownSettingLayout.setOnLongClickListener(allSoundsListener);
+		tickWhistleSettingLayout.setOnLongClickListener(allSoundsListener);
+		
 		// The three link rows pass the hosting activity to AppUtils.
 		btFeedback.setOnClickListener(new View.OnClickListener()
 		{
